When a teacher has picked a school year and a term on the teaching task selection screen, both choices are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed in the background. The teacher comes back to an empty form, and tapping search only shows the "cannot search" toast until both pickers are run again. The chosen year and term, and their names on screen, should survive recreation so that search keeps working with what was already picked.

Right now the screen keeps its state in two plain instance fields, mChoiceYearData and mChoiceTermData. Only onActivityResult fills them, when the year or term picker returns RESULT_OK, and at the same time it writes getYearName or getTermName into mTvChooseYear or mTvChooseTerm. onCreate does nothing with the Bundle beyond passing it to super, and the activity has no onSaveInstanceState override. So when Android destroys and recreates the activity, both fields start out null again.

That is the gap. After a rotation the btn_search branch sees nulls and shows R.string.cannot_search_TeaEduTask, even though the teacher already made both choices a moment ago. The labels probably go back to whatever text the layout defines, since a plain TextView does not keep text it was given at runtime unless it is configured to freeze it. The teacher then has to open both pickers again. With process death it is worse, because the teacher may not even notice the screen was rebuilt until the toast appears.

Here is a concrete run with the present lines. The teacher picks a year, so mTvChooseYear shows that year's name. They pick a term, so mTvChooseTerm shows the term name. They rotate the phone and tap search. The new instance has mChoiceYearData == null and mChoiceTermData == null, so the else branch fires and the toast appears. With the new lines, the same run restores both objects from the saved Bundle in onCreate and puts their names back on the labels. The tap on search then starts TeaEduTaskListActivity with the same "yearData" and "termData" extras it would have received before the rotation.

A second run: the teacher picks only a year and rotates. Today the year is lost. Afterwards the year comes back with its name shown, the term stays null, and its label is left as the layout has it. Search still shows the toast, which is correct because a condition really is missing.

For saving I override onSaveInstanceState and write each selection with putSerializable under its own key, but only when it is non-null. A missing key reads back as null from getSerializable, so "nothing chosen" needs no separate marker. The objects already travel between activities as Serializable extras: the pickers hand them back through getSerializableExtra("result_data"), and this screen forwards them with putExtra. So TeaYearData and TeaTermData are probably Serializable already, and the Bundle can hold them the same way. I keep the keys in two private constants in the variable section. That way the save and restore sides cannot drift apart, and the keys stay distinct from "result_data", "yearData" and "termData", which other screens rely on.

Restoring happens in onCreate, right after initViews(). The TextViews have to exist before their text can be set. The other option the framework offers is onRestoreInstanceState. I prefer onCreate because the restore then sits next to the view lookup in the one place where the screen is set up, and a null savedInstanceState (a fresh start from PersonalCenterActivity) simply returns early. The restore logic lives in a small private method so onCreate stays as short as it is now.

Showing a selection's name now happens in two places: after a picker result and after a restore. I pull that into two private helpers, showSelectedYear and showSelectedTerm, and use them from both paths. Each helper only writes the name when its field is non-null and otherwise leaves the label alone. That way the helpers assume nothing about the layout's initial text. In onActivityResult the field has just been assigned from the picker, so the visible result there is the same as before: the returned name is shown.

Ordering with results matters. If a picker is open when the activity is recreated, Android runs onCreate on the new instance first and delivers onActivityResult afterwards. The restore therefore puts back both earlier choices, and the incoming result then overwrites only the field whose request code matches. That is exactly the behaviour wanted. A picker left with back still hits the existing RESULT_OK check and changes nothing, so the restored value survives that as well.

clearData stays as it is. Its comment already says it resets only the labels and leaves the stored selections. Since the selections are what gets saved, a clear followed by a rotation will show the names again. That matches what search would use in that state anyway, so the screen and the search button agree instead of disagreeing. Changing clearData to also drop the selections would be a separate behaviour change that this task does not ask for.

Two comments become incomplete and need fixing. The comment in the btn_search branch says each field stays null until its picker returns RESULT_OK. After the change a field can also be filled from saved state, so I add that. The file header describes how the screen works, so it gets a sentence saying that both selections are kept across recreation.

Nothing visible to callers changes. PersonalCenterActivity still starts the screen with a bare Intent. The extras sent to TeaEduTaskListActivity keep their names and types. The request codes Constants.Flag.CHOOSE_YEAR and CHOOSE_TERM are untouched, and the toast and header texts stay the same. The test that opens the screen by tapping the R.id.layout_tea_edu_task row gets the same fresh, empty activity it gets today, because there is no saved state on a first start.

A test should pin down the following. Deliver RESULT_OK results for both request codes, recreate the activity, and check that both labels show the returned names and that search starts TeaEduTaskListActivity with both extras set. With only a year delivered, recreation should keep the year and still give the toast on search. A recreation with no selections should leave the labels unchanged, and search should still give the toast. A result delivered after recreation should replace only its own field.

I am deliberately not adding a null check on the result Intent in onActivityResult, and I am not touching the search validation. Both work as intended for this task, and the change should stay about keeping the teacher's choices alive across recreation.

@@ -4,6 +4,8 @@
  * onActivityResult matches that code, stores the returned TeaYearData or TeaTermData and shows its
  * name. The search button proceeds only once both fields are non-null, passing them as the extras
  * yearData and termData that TeaEduTaskListActivity reads in initViews.
+ * Both selections are kept in the saved instance state, so a rotation or a recreated process shows
+ * the same names again and search still works without choosing again.
  */
 package com.evvodex.trigciir.activity.person.tea;
 
@@ -35,6 +37,10 @@
 	private TeaTermData mChoiceTermData;
 	/**学年**/
 	private TeaYearData mChoiceYearData;
+	/**保存学年的键**/
+	private static final String STATE_YEAR_DATA = "state_year_data";
+	/**保存学期的键**/
+	private static final String STATE_TERM_DATA = "state_term_data";
 	
 	// ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝Override Method＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
 
@@ -44,6 +50,7 @@
 		setContentView(R.layout.activity_tea_edu_task);
 		ActivityHelper.headerControl(mContext, true, R.string.choose_year_term_title);
 		initViews();
+		restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -61,8 +68,9 @@
 					TeaChooseTermActivity.class), Constants.Flag.CHOOSE_TERM);
 			break;
 		case R.id.btn_search:
-			// Each field stays null until its picker returns RESULT_OK, so a search before both
-			// pickers have returned shows a toast instead of opening the list.
+			// Each field stays null until its picker returns RESULT_OK or it is restored from the
+			// saved instance state, so a search before both are known shows a toast instead of
+			// opening the list.
 			if (mChoiceYearData != null && mChoiceTermData != null) {//两个条件都已选择
 				// 查询
 				startActivity(new Intent(mContext,
@@ -87,12 +95,12 @@
 			case Constants.Flag.CHOOSE_YEAR:// 学年
 				mChoiceYearData = ((TeaYearData) data
 						.getSerializableExtra("result_data"));
-				mTvChooseYear.setText(mChoiceYearData.getYearName());
+				showSelectedYear();
 				break;
 			case Constants.Flag.CHOOSE_TERM:// 学期
 				mChoiceTermData = ((TeaTermData) data
 						.getSerializableExtra("result_data"));
-				mTvChooseTerm.setText(mChoiceTermData.getTermName());
+				showSelectedTerm();
 				break;
 			default:
 				break;
@@ -100,9 +108,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices that were actually made are written; a missing key reads back as null.
+		if (mChoiceYearData != null) {
+			outState.putSerializable(STATE_YEAR_DATA, mChoiceYearData);
+		}
+		if (mChoiceTermData != null) {
+			outState.putSerializable(STATE_TERM_DATA, mChoiceTermData);
+		}
+	}
+
 	public void initViews() {
 		mTvChooseYear = (TextView) findViewById(R.id.tv_choose_year);
 		mTvChooseTerm = (TextView) findViewById(R.id.tv_choose_term);
+	}
+
+	/**
+	 * 恢复重建前的选择
+	 * @param savedInstanceState onCreate收到的状态，首次启动时为null
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mChoiceYearData = (TeaYearData) savedInstanceState
+				.getSerializable(STATE_YEAR_DATA);
+		mChoiceTermData = (TeaTermData) savedInstanceState
+				.getSerializable(STATE_TERM_DATA);
+		showSelectedYear();
+		showSelectedTerm();
+	}
+
+	/**
+	 * 显示已选学年，未选择时保持原有文字
+	 */
+	private void showSelectedYear() {
+		if (mChoiceYearData != null) {
+			mTvChooseYear.setText(mChoiceYearData.getYearName());
+		}
+	}
+
+	/**
+	 * 显示已选学期，未选择时保持原有文字
+	 */
+	private void showSelectedTerm() {
+		if (mChoiceTermData != null) {
+			mTvChooseTerm.setText(mChoiceTermData.getTermName());
+		}
 	}
 
 	/**
